If a view is zoomed in while its zoom out is still running, it ends up hidden. The zoom out sets the view GONE when it finishes, even though the zoom in has already shown it again. A zoom in that starts during a zoom out should take over, and the view should stay visible. Otherwise quick show/hide toggles lose views.

The zoom out listener sets `item.visibility = View.GONE` in `onAnimationEnd` unconditionally. The zoom in listener sets `View.VISIBLE` once, in `onAnimationStart`. Nothing connects the two, so a zoom out that is still running when a zoom in starts keeps going and has the last word on visibility. Until it finishes, its animators also write the same scale properties as the zoom in.

Take a zoom out with duration 500 started at time 0, and a zoom in with duration 500 and no delay started at 200. Today the view becomes VISIBLE at 200, the zoom out ends at 500 and sets it GONE, and the zoom in runs on until 700 on a view that nobody can see. With the new code, the zoom in cancels the zoom out's two animators at 200 and then sets VISIBLE. No zoom out listener is left to fire at 500, so the view is still visible at 700.

The obvious shortcut is `setAutoCancel(true)` on the zoom out animators, but that cancels them as soon as the zoom in's `start()` is called, even when the zoom in has a delay. The view would then vanish half shrunk and stay GONE until the delay passed. I cancel from the zoom in's `onAnimationStart` instead, which is also where the view is shown. If the zoom in is due to begin at 700, the zoom out above still finishes at 500 and hides the view, and the zoom in finds nothing to cancel. To reach the running animators I keep them in a small private list, and the zoom out's own end listener takes them off it, so the list holds them no longer than they run.

The order inside `onAnimationStart` matters. `cancel()` also triggers `onAnimationEnd`, so a cancelled zoom out still sets GONE, and VISIBLE has to come after it. Both happen in the same call, so no frame is drawn in between. The end listener removes entries while the cancel loop is running, so the loop has to work on the copy that `filter` returns. Two overlapping zoom outs on one view are covered as well, because every animator whose target is that view gets cancelled, and animators of other views are left alone. Animators and views belong to the main thread, so the list needs no locking.

A test should start a zoom out, start a zoom in halfway through, let the time of both run out, and check that the view is VISIBLE with both scales at 1. A second case should give the zoom in a delay longer than the zoom out and check that the view is GONE in between and VISIBLE afterwards. A third should check that a zoom out left undisturbed still ends with GONE, and that zooming in one view does not stop the zoom out of another.

@@ -18,6 +18,20 @@
  *
  */
 object AnimationUtils {
+
+    // X and Y animators of the zoom outs that have not ended yet. Like the views themselves, the
+    // list is only touched on the main thread.
+    private val runningZoomOuts = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Stops every zoom out that is still running on the view, which leaves the view GONE
+     *
+     * @param view
+     */
+    private fun cancelZoomOut(view: View) {
+        // filter makes a copy, so the end listeners can safely shrink the list during the loop.
+        runningZoomOuts.filter { it.target === view }.forEach { it.cancel() }
+    }
 
     /**
      * Wrapper method for zooming in animation for one or more views
@@ -47,6 +61,9 @@
             // delay the view keeps its old visibility; only the X animator carries this listener.
             animationX.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    // Cancelling a zoom out also runs its end listener, which sets GONE, so the
+                    // view must be shown after that.
+                    cancelZoomOut(item)
                     item.visibility = View.VISIBLE
                 }
             })
@@ -66,10 +83,16 @@
             val animationX = ObjectAnimator.ofFloat(item, View.SCALE_X, 1.0f, 0.0f)
             val animationY = ObjectAnimator.ofFloat(item, View.SCALE_Y, 1.0f, 0.0f)
 
-            // GONE is applied only after the X animator ends; Y has the same duration, so both
-            // finish together.
+            // Registered until the end, so that a zoom in starting meanwhile can cancel both.
+            runningZoomOuts.add(animationX)
+            runningZoomOuts.add(animationY)
+
+            // GONE is applied only after the X animator ends or is cancelled; Y has the same
+            // duration, so both finish together.
             animationX.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    runningZoomOuts.remove(animationX)
+                    runningZoomOuts.remove(animationY)
                     item.visibility = View.GONE
                 }
             })
